In verbose mode, lsnshost prints the GUIDs of the endpoints it resolves, but not the server GUID that replaces the last one. The profile can then belong to a host the user never saw. Verbose output should also show that server when it differs.

The loop overwrites host with each endpoint's GUID, so the last one wins, and its comment says verbose mode prints each GUID as it is found. After that, parsing passes host to getRunsOnServer and assigns the result straight back. Nothing is printed at that point, so the GUID that parsing finally settles on can be one that verbose output never mentions. That is awkward for exactly the user who asked for detail, because the profile is requested for the mapped host.

I want to announce the server where the replacement happens, since that is the only place where both values are known. The result goes into a local first, is compared with host, and is then assigned as before. Moving the lookup into the loop would show a server for every endpoint, but it would add lookups for endpoints whose GUID is thrown away. I use the msg.found key rather than a new one, because a new key would need text in the message bundles as well. The cost is that the line does not say in words that this GUID is a server; its position after the endpoints has to carry that.

Suppose the last endpoint is A1 and it runs on S9. Today verbose mode prints A1 and host silently becomes S9; with the change S9 is printed after A1, and host is still S9. If the lookup returns the GUID it was given, say S9 for S9, no extra line appears, because repeating it tells the user nothing. Without verbose, neither case prints anything new.

If the lookup throws SSPTConfigErrorException, the assignment is skipped as it is now, host keeps the endpoint GUID and the warning still logs it. A null result is not printed but is still assigned, so that case behaves as before. The loop comment should also say that its GUIDs are those of endpoints, not of the server. A test should pin down the extra line for a differing server, its absence for an equal GUID, a failed lookup and non-verbose runs, and the final host value in each case.

@@ -142,7 +142,8 @@
     }
     
     // Each endpoint overwrites host, so the last GUID wins; verbose mode prints each GUID as it is
-    // found.
+    // found. These are endpoint GUIDs; the server that may replace the last one is printed after
+    // the lookup below.
     for (int i = 0; i < lmep.size(); i++) {
       IManageableEndpoint hostMEP = lmep.get(i);
       host = hostMEP.getGUID();
@@ -170,7 +171,15 @@
         ResourceCachingWrapper rcw = new ResourceCachingWrapper();
         // On SSPTConfigErrorException the warning is logged and host keeps the endpoint GUID, so
         // parsing still succeeds with the unmapped value.
-        host = rcw.getRunsOnServer(host); 
+        String server = rcw.getRunsOnServer(host);
+        // The profile is listed for the server, so verbose mode names it too, unless its GUID is
+        // the one already printed for the endpoint.
+        if (this.verbose && server != null && !server.equals(host)) {
+          String info_message = this.getSSPTBundleString("msg.found",
+            new String[] {server});
+          printOut(info_message);
+        }
+        host = server;
     } catch (SSPTConfigErrorException e) {
         logger.warning("No server instance found " + host);
     }
